Callers of an order stage cannot tell whether it has actually been accepted. A missing acceptance time is stored as the placeholder text "未知", so every caller has to compare against that literal. Stages should answer directly whether they carry a real acceptance time.

The constructor reads `acceptanceTime` through `JsonUtil.get_string` with "未知" as the default. A stage whose JSON has no acceptance time therefore holds the placeholder text in `_acceptanceTime`, and `get_acceptanceTime` returns it unchanged. Code that lists stages, such as the trade detail screen that builds `TradeStage` objects from a JSON array, can only show accepted and pending stages differently by repeating that literal. If the literal ever changed in one place, the two would drift apart without any warning.

I want the class that chooses the placeholder to also interpret it. I will pull the literal into a public constant, `UNKNOWN_ACCEPTANCE_TIME`, and have the constructor use it for the acceptance time. The value stays "未知", so what the getter returns does not change. Next to the getter and setter I will add `is_accepted()`. Another option is to make the getter return null for a missing time, but that would change what existing callers get and what they display, so I am not doing it. The stage name keeps its own literal default, because this feature is only about acceptance.

`is_accepted()` must also cope with values that did not come from the constructor. `set_acceptanceTime` accepts anything, including null. The server might also send an empty or blank string, which `get_string` probably passes through rather than replacing with the default. That still has to be checked. So the method returns false for null, for text that is blank after trimming, and for the placeholder, and true for anything else. A test should cover a JSON object without the key, one with "", one with spaces, one with a real timestamp, and a stage whose time was set to null.

Take a JSON object with no `acceptanceTime` key. Today `get_acceptanceTime()` gives "未知" and there is no other way to ask. After the change it still gives "未知", and `is_accepted()` gives false. With `acceptanceTime` set to "2016-05-01 10:00", the getter returns that string both before and after, and `is_accepted()` returns true.

@@ -41,7 +41,7 @@
         _actualIncomeMoney = JsonUtil.get_double( _json, "actualIncomeMoney", 0.0 );
         _guaranteeMoney = JsonUtil.get_double( _json, "guaranteeMoney", 0.0 );
         _manageMoney = JsonUtil.get_double( _json, "manageMoney", 0.0 );
-        _acceptanceTime = JsonUtil.get_string( _json, "acceptanceTime", "未知" );
+        _acceptanceTime = JsonUtil.get_string( _json, "acceptanceTime", UNKNOWN_ACCEPTANCE_TIME );
     }
 
     public String get_stageName() {
@@ -87,4 +87,19 @@
     public void set_acceptanceTime(String sTime) {
         this._acceptanceTime = sTime;
     }
+
+    /**
+     * Placeholder stored in _acceptanceTime when the JSON carries no acceptance time.
+     */
+    public static final String UNKNOWN_ACCEPTANCE_TIME = "未知";
+
+    /**
+     * Whether this stage carries a real acceptance time, one that is neither missing, blank nor
+     * the placeholder read by the constructor.
+     */
+    public boolean is_accepted() {
+        return _acceptanceTime != null
+                && _acceptanceTime.trim().length() > 0
+                && !UNKNOWN_ACCEPTANCE_TIME.equals( _acceptanceTime );
+    }
 }
